The order detail page shows the order number, but the number cannot be selected or copied. Users who contact customer service or pay elsewhere have to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short message.

Right now `fillViews` puts `orderData.getService_order().getOrder_no()` into the `orderNo` text view and attaches no listener to it. The only interactive views are the return button, the service icon and the pay button. The service menu's single entry leads to a contact dialog, and that is exactly when a user is likely to need the order number. Having to read it off the screen and retype it is awkward and invites mistakes.

I will put a long-press listener on `orderNo` right where its text is set. I considered a second entry in the service popup, but that menu is built from parallel `titles` and `imgIds` lists. `onServiceMenuItemClick` only acts on position 0, so a new entry would touch three places and would need a new icon resource. A long press on the number itself is the usual gesture for copying. The listener reads the number from `orderData` rather than from the text view, so it copies the real value and not any display formatting. It then puts it on the system clipboard with `ClipData.newPlainText`. The file already gets system services through the activity's service constants, as it does with `WINDOW_SERVICE`, so `CLIPBOARD_SERVICE` follows the same pattern. Two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`. The confirmation is a `Toast`, and I report it through the same `VdsAgent.isRightClass` / `VdsAgent.showToast` pair the file already uses for its shown widgets.

Edge case: if the order number is null, the text view shows nothing. Copying would put an empty or meaningless clip on the clipboard. In that case the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, so no click handling follows the copy. Nothing else changes: the order number text, the pay flow and the extras sent to `ConfirmPassActivity` all stay as they are.

For example, with order number "T20240501001", a long press today does nothing. With the change, the clipboard holds "T20240501001" and a toast shows "订单号已复制". With a null number, both before and after, the long press does nothing. A test should check the clipboard contents after a long press and check that a null number leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -131,6 +133,24 @@
         // by ¥ in the pay bar.
         priceAmount.setText("¥" + orderData.getTotal_amount());
         orderNo.setText(orderData.getService_order().getOrder_no());
+        // Long-pressing the order number copies it, so it can be pasted when contacting service.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = orderData.getService_order().getOrder_no();
+                if (number == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", number));
+                Toast toast = Toast.makeText(TuanFangOrderInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT);
+                toast.show();
+                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+                    VdsAgent.showToast(toast);
+                }
+                return true;
+            }
+        });
         // The same state string fills the detail row and the status banner, and updateStatusStyle
         // compares it.
         orderState.setText(orderData.getState());
